The fare estimate holds the pick-up and drop-off points only as four loose latitude/longitude strings. Nothing can tell whether a point is actually present and usable, or how far apart the two points are. Screens that want a rough distance, or a cross-check against the route distance that comes with the estimate, must parse and validate the strings themselves. They must also set each latitude and longitude separately. The estimate should be able to report whether each point is valid and give the straight-line distance in kilometres between them. Setting a point as one pair should also be possible.

Today the bean stores `mLatitude_up`, `mLongitude_up`, `mLatitude_down` and `mLongitude_down` as raw strings. Their accessors read or write one field each and never look at the contents. Nothing in the class knows that these four values form two geographic points. A caller that wants to know whether the trip has a usable pick-up has to fetch two strings, parse each one and range-check both. The fare screen copies the four strings out one by one and probably hands them on to map or navigation code, which then does that parsing itself.

The only distance the bean carries is `mDistance`. It is a string supplied with the estimate, and the activity turns it into a number with `new Double(...)`. It is the route distance and has nothing to do with the coordinates. So there is no way to estimate how far the pick-up is from the drop-off when that string is missing, and no way to sanity-check it against the points.

I want three small capabilities on the bean itself. The first sets a point as a latitude/longitude pair in one call. The second reports whether each point holds two parseable numbers inside the degree ranges. The third returns the great-circle distance in kilometres between the two points. All of this is about the estimate's own route data, so it belongs here rather than in each screen.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant next to the fields. I write it as `2 * R * asin(min(1, sqrt(a)))` rather than the `atan2` form. The clamp to 1 protects against `a` creeping just above 1 through rounding for nearly antipodal points, where `asin` would otherwise return NaN. At taxi distances this precision is far more than needed, and the spherical model is the usual choice for a quick estimate.

The second obvious shape would be to store parsed doubles alongside the strings, or to switch the fields to doubles. I reject both. The existing string getters and setters are used by other screens, and the class relies on default serialisation, so changing field types changes what gets written. The distance is computed on demand from the strings and never stored, so no new instance field appears.

Parsing goes through a private `parseDegrees` helper. It returns `Double.NaN` for null, for a string that `Double.parseDouble` rejects (which includes the empty string) and for anything else that fails to parse. It trims first, so a value with stray spaces still counts. A private `isValidPoint` then requires both values to be non-NaN, latitude within -90..90 and longitude within -180..180. The range check also disposes of "Infinity", which `parseDouble` accepts. The literal "NaN" parses to NaN and so is rejected by the NaN test.

`hasPickup()` and `hasDropoff()` are thin public wrappers over `isValidPoint`. `getStraightLineDistance()` checks both before doing any trigonometry. When either point is unusable it returns -1 rather than throwing or returning NaN. A negative number can never be a real distance, so callers can test for it cheaply. Throwing would force every screen to wrap the call, and NaN tends to leak into `setText` as the text "NaN".

`setPickup(latitude, longitude)` and `setDropoff(latitude, longitude)` simply assign the two strings of a pair together. They do not validate, in keeping with the existing setters. Validity is asked for through the `has` methods instead, so a screen can still store whatever the server sent. The single-field setters stay exactly as they are.

Two comments become inaccurate. The header says each accessor writes exactly one field with no conversion, so I reword it to cover the pair setters and the single derived value, which is computed from the coordinate strings and never stored. I also add a short note on `getDistance()` saying it returns the supplied route distance and is not derived from the coordinates, pointing at the new method. The coordinate javadoc gains a sentence saying the strings are expected as decimal degrees.

On compatibility, every existing getter and setter keeps its name, signature and behaviour, so the fare activity and the order screen compile and behave as before. The default stream id is computed from the class shape, and adding public methods changes it, as the class javadoc already warns. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth confirming that nothing persists them across app versions. The new private static constant and the private helpers do not enter that computation.

Worked examples, using pick-up "30.0"/"120.0" and drop-off "30.0"/"120.01". Today the bean can only hand back those four strings. With the new lines, `hasPickup()` and `hasDropoff()` are both true. `dLat` is 0 and `dLng` is 0.01° ≈ 1.7453e-4 rad, so the result is about 6371 × cos(30°) × 1.7453e-4 ≈ 0.963 km. For "31.0"/"120.0" against "30.0"/"120.0", one degree along a meridian, the result is about 111.19 km. If the pick-up latitude is "" or null, `hasPickup()` is false and the distance is -1. A latitude of "95" is also out of range, giving false and -1.

A test should pin down several things. Identical points give 0. The one-degree meridian case gives about 111.19 km within a small tolerance. The distance is symmetric when the two points are swapped. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values each make the relevant `has` method false and the distance -1. Boundary values of exactly 90 and -180 are accepted. Whitespace around a number is tolerated. Finally, `setPickup` and `setDropoff` must leave the values readable through the existing `getLatitude_up`/`getLongitude_up` and `getLatitude_down`/`getLongitude_down` accessors unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries amounts and route data together as one Serializable object: carType, money and distance
  * as strings, kilMoney, overKilMoney, credit, insureMoney and exceedMoney as doubles, and two
- * latitude/longitude string pairs ending in _up and _down. Each accessor reads or writes exactly
- * one field, with no checks or conversion, so the string and double amounts are never reconciled
- * here.
+ * latitude/longitude string pairs ending in _up and _down. Each get/set accessor reads or writes
+ * exactly one field, with no checks or conversion, so the string and double amounts are never
+ * reconciled here; setPickup and setDropoff write a whole coordinate pair at once. The only derived
+ * value is the straight-line distance between the two points, computed on demand from the
+ * coordinate strings and never stored.
  */
 package bean;
 
@@ -24,9 +26,11 @@
     private double overKilMoney;//超过基本公里的价格
 
     private double insureMoney;//保险费
+
+    private static final double EARTH_RADIUS_KM = 6371.0;//地球平均半径(公里)
     /**
      * The coordinate accessors drop the m prefix, so getter-based tools see latitude_up while
-     * field-based tools see mLatitude_up.
+     * field-based tools see mLatitude_up. The values are expected as decimal degrees.
      */
     private String mLatitude_up;
     private String mLongitude_up;
@@ -74,6 +78,21 @@
         mLongitude_up = longitude_up;
     }
 
+    /**
+     * Sets the pick-up point in one call, so latitude and longitude are written together.
+     */
+    public void setPickup(String latitude, String longitude) {
+        mLatitude_up = latitude;
+        mLongitude_up = longitude;
+    }
+
+    /**
+     * Returns true when both pick-up coordinates hold a number in the valid degree range.
+     */
+    public boolean hasPickup() {
+        return isValidPoint(mLatitude_up, mLongitude_up);
+    }
+
     public String getLatitude_down() {
         return mLatitude_down;
     }
@@ -90,6 +109,39 @@
         mLongitude_down = longitude_down;
     }
 
+    /**
+     * Sets the drop-off point in one call, so latitude and longitude are written together.
+     */
+    public void setDropoff(String latitude, String longitude) {
+        mLatitude_down = latitude;
+        mLongitude_down = longitude;
+    }
+
+    /**
+     * Returns true when both drop-off coordinates hold a number in the valid degree range.
+     */
+    public boolean hasDropoff() {
+        return isValidPoint(mLatitude_down, mLongitude_down);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the pick-up and drop-off points, computed with
+     * the haversine formula. Returns -1 when either point is missing or not a valid coordinate.
+     * This is the distance as the crow flies, so it is normally shorter than getDistance().
+     */
+    public double getStraightLineDistance() {
+        if (!hasPickup() || !hasDropoff()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseDegrees(mLatitude_up));
+        double lat2 = Math.toRadians(parseDegrees(mLatitude_down));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseDegrees(mLongitude_down) - parseDegrees(mLongitude_up));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -106,6 +158,10 @@
         this.money = money;
     }
 
+    /**
+     * Route distance as supplied with the estimate, kept as the original string. It is not
+     * derived from the coordinates; see getStraightLineDistance() for that.
+     */
     public String getDistance() {
         return mDistance;
     }
@@ -142,5 +198,23 @@
         this.overKilMoney = overKilMoney;
     }
 
+    private static boolean isValidPoint(String latitude, String longitude) {
+        double lat = parseDegrees(latitude);
+        double lng = parseDegrees(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
